Resending a failed private message always deletes the old record and row once the app is connected, even when nothing usable could be sent: a type the resend does not support, or a voice message whose path cannot be decoded. The user then loses the message. In those two cases resend should leave the message and its row as they are. Messages that can be resent should behave as before.

Once the connection check passes, sendReturn sets needReturn and clickIcon, picks a branch by messageType, and then runs the cleanup whatever happened before. The comment above that cleanup says so openly: it runs even for types no branch handles. So the stored record can be deleted although no send was ever started. The voice branch has a second form of the same fault. When Des3.decode throws, the exception is printed and vo.message keeps its original text, which then goes into new File and voicePath as if it were a path.

Take a failed message whose messageType is none of text, voice or image. Today both fields are set, no branch matches, and delChatItem removes the only copy. With the new lines the method returns before touching anything. Now take a voice message whose stripped text is "clip01" and whose decoding throws. Today the undecoded text is used as a file path and the record is deleted afterwards. In the new version the method returns from the catch block, and vo.message still holds its original text because the decoded value lives in a local variable until it is known to be good. A stripped text such as "voice/a.amr" skips decoding under both versions and reaches new File unchanged.

I want the decision made before needReturn and clickIcon are set. Returning from inside the existing voice branch would be shorter, but it would leave needReturn true and clickIcon at 2 with no send behind them, and that could probably disturb the next message the user writes. Resetting them afterwards means guessing their earlier values. A success flag around the cleanup has the same drawback, so resolving the path and checking the type first is the cleaner order.

I do not add a check that the voice file exists. The text may be something other than a local path, and sendVoice probably has its own way of dealing with that, so refusing there could block resends that work today. I also leave the refusal without a toast: the only message text at hand here is the network error, which would be wrong. The old row staying in place is the signal, and a proper wording can come separately. The comment above the cleanup and the method's description both become false in part, so they need to change with the logic.

A test should pin down that an unsupported type and an undecodable voice text each leave the record, vo.message, needReturn and clickIcon untouched. It should also confirm that text, image and directly usable voice messages still set both fields, go through their own branch and have the old record deleted. DrawPrivateItemView is built by the chat activity through getItem, whose signature is unaffected, so that use needs no adjustment.

@@ -338,8 +338,9 @@
 	}
 	
 	/**
-	 * When offline, only a toast is shown and nothing is removed. Otherwise needReturn and
-	 * clickIcon are set before the type-specific send.
+	 * When offline, only a toast is shown and nothing is removed. A message that cannot be sent
+	 * again (unsupported type, or a voice path that fails to decode) is left untouched. Otherwise
+	 * needReturn and clickIcon are set before the type-specific send.
 	 */
 	public void sendReturn(Dialog2Horbtn hor, View v, final ChatDataVO vo){
 		if (hor != null && hor.isShowing()) {
@@ -348,23 +349,31 @@
 		if (!Constants.sessionManager.isConnectForNotifire()) {
 			ToastUtil.showShortMsg(activity,activity.getString(R.string.network_error));
 		} else {
+			// Whether the message can be sent at all is settled first, so that giving up leaves
+			// the record, the row and the activity's fields as they were.
+			String tempPath = null;
+			if (MessageType.TYPE_VOICE.equals(vo.messageType)) {
+				tempPath = vo.message.replace(ChatUtil.privateKey, "");
+				// A path containing "voice" or ".amr" is used directly; anything else goes through
+				// Des3.decode, and if that throws, there is no file to send.
+				if (!tempPath.contains("voice") && !tempPath.contains(".amr")) {
+					try {
+						tempPath = Des3.decode(tempPath);
+					} catch (Exception e) {
+						e.printStackTrace();
+						return;
+					}
+				}
+			} else if (!MessageType.TYPE_TEXT.equals(vo.messageType)
+					&& !MessageType.TYPE_IMAGE.equals(vo.messageType)) {
+				return;
+			}
 			((ChatBaseActivity) activity).needReturn = true;
 			((ChatBaseActivity) activity).clickIcon = 2;
 			if (MessageType.TYPE_TEXT.equals(vo.messageType)) {
 				((ChatBaseActivity) activity).copySendMsg(vo.message);
 			} else if (MessageType.TYPE_VOICE.equals(vo.messageType)) {
-				String tempPath = vo.message.replace(ChatUtil.privateKey, "");
-				// A path containing "voice" or ".amr" is used directly; anything else goes through
-				// Des3.decode, and if that throws, vo.message keeps its original value.
-				if (tempPath.contains("voice") || tempPath.contains(".amr")) {
-					vo.message = tempPath;
-				} else {
-					try {
-						vo.message = Des3.decode(tempPath);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				vo.message = tempPath;
 				File file = new File(vo.message);
 				((ChatBaseActivity) activity).voicePath = vo.message;
 				View resendview = ((ChatBaseActivity) activity)
@@ -395,8 +404,8 @@
 				}
 
 			}
-			// This runs for every message type once connected, even types no branch above handles:
-			// the old record and row are removed and copyMsg and msgtype are cleared.
+			// Reached only when one of the branches above has taken the message: the old record
+			// and row are removed and copyMsg and msgtype are cleared.
 			Constants.dbManager.delChatItem(vo.cmdId);
 			((ChatBaseActivity) activity).copyMsg = "";
 			((ChatBaseActivity) activity).msgtype = "";
